Storing a route with a non-zero id always overwrites the row already held under that id, even when the stored row has a later modification timestamp than the incoming route. A stale copy can therefore silently undo newer data. Code that creates the insert adapter should be able to ask for newer stored rows to be kept. Unless it asks, inserting must behave as it does today.

`createQuery` returns one fixed `INSERT OR REPLACE` statement. For a non-zero id, SQLite deletes the conflicting row and writes the incoming one, without looking at either row's `modificationDateTimestampSec`. The table stores that column, so the information needed to recognise a stale copy is there, but the insert never uses it. If row 42 has timestamp 2000 and a route with id 42 and timestamp 1500 arrives, the stored row ends up with the older content and timestamp 1500.

I make this an option on the adapter, `keepNewer`, with a default of `false`. `RoutesDao_Impl` creates the adapter with no arguments, so that call still compiles and gets the same SQL text as before. Some callers probably rely on unconditional replacement, for example to restore a known state, so I do not want to change the default. Reading the row first and comparing in Kotlin would need a second statement and a transaction around both. Putting the condition into the insert keeps the decision in one statement.

With the option set, the values come from a `SELECT` that yields no row when `NOT EXISTS` finds a newer stored row with the same id. The condition needs the id and the timestamp again, but `bind` does not have to change: SQLite numbers the plain `?` placeholders from 1 to 33, so `?1` and `?24` after them refer to values that are already bound. Position 24 is `modificationDateTimestampSec` in the column list. The cost is that the condition depends on column order, so I put a comment next to it. An `ON CONFLICT DO UPDATE` clause could express the same rule, but it needs a newer SQLite and would have to repeat nearly every column in its update list.

In the example above, the new query with `keepNewer` leaves row 42 at timestamp 2000. An incoming timestamp of 2000 or 2500 still replaces the row, because the comparison is a strict `>`. I want equal timestamps to replace, since a field such as `thumbPath` may change without the timestamp moving. For id 0, `nullif` still produces NULL and SQLite assigns a new id. The condition then looks for a row with id 0, which this adapter never writes, so the insert goes ahead. The check covers only the id; if the table has another unique index, a conflict there would still replace the row.

A test should store a route, insert an older, an equal and a newer copy with `keepNewer` set, and check which content remains each time. It should also insert a route with id 0, and confirm that the default adapter still lets an older copy win. A skipped insert writes no row, so anyone who uses the option through an insert that returns row ids still has to check what Room reports in that case.

@@ -4,12 +4,23 @@
 import androidx.sqlite.SQLiteStatement
 import pl.norririo.galmelia.database.routes.model.RouteDb
 
-internal class RouteDbInsertAdapter : EntityInsertAdapter<RouteDb>() {
+/**
+ * With [keepNewer] set, a stored row whose modification timestamp is later than that of the
+ * incoming route with the same id is kept. Otherwise the incoming route always replaces it.
+ */
+internal class RouteDbInsertAdapter(
+    private val keepNewer: Boolean = false,
+) : EntityInsertAdapter<RouteDb>() {
   /**
-   * Id 0 becomes NULL, so SQLite assigns a new row id; any other id replaces that row.
+   * Id 0 becomes NULL, so SQLite assigns a new row id; any other id replaces that row, unless
+   * [keepNewer] is set and the stored row is newer.
    */
   protected override fun createQuery(): String =
-      "INSERT OR REPLACE INTO `RouteDb` (`id`,`trackId`,`recordedRouteId`,`activity_id`,`name`,`slug`,`description`,`rating`,`score`,`recommended`,`isOfficialRoute`,`thumbId`,`country`,`province`,`city`,`isPublic`,`distance`,`durationInSec`,`level`,`userId`,`userName`,`userLogin`,`addDateTimestampSec`,`modificationDateTimestampSec`,`latitude`,`longitude`,`speedAvg`,`elevationDelta`,`elevationUp`,`elevationDown`,`startTimestampInSec`,`routeType`,`thumbPath`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+      if (keepNewer) {
+        "$INSERT_INTO SELECT $PLACEHOLDERS $UNLESS_STORED_IS_NEWER"
+      } else {
+        "$INSERT_INTO VALUES ($PLACEHOLDERS)"
+      }
 
   protected override fun bind(statement: SQLiteStatement, entity: RouteDb) {
     statement.bindLong(1, entity.id.toLong())
@@ -47,4 +58,16 @@
     statement.bindLong(32, entity.routeType.toLong())
     statement.bindText(33, entity.thumbPath)
   }
+
+  private companion object {
+    const val INSERT_INTO =
+        "INSERT OR REPLACE INTO `RouteDb` (`id`,`trackId`,`recordedRouteId`,`activity_id`,`name`,`slug`,`description`,`rating`,`score`,`recommended`,`isOfficialRoute`,`thumbId`,`country`,`province`,`city`,`isPublic`,`distance`,`durationInSec`,`level`,`userId`,`userName`,`userLogin`,`addDateTimestampSec`,`modificationDateTimestampSec`,`latitude`,`longitude`,`speedAvg`,`elevationDelta`,`elevationUp`,`elevationDown`,`startTimestampInSec`,`routeType`,`thumbPath`)"
+
+    const val PLACEHOLDERS =
+        "nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?"
+
+    // ?1 and ?24 reuse the id and modificationDateTimestampSec values bound for PLACEHOLDERS.
+    const val UNLESS_STORED_IS_NEWER =
+        "WHERE NOT EXISTS (SELECT 1 FROM `RouteDb` WHERE `id` = ?1 AND `modificationDateTimestampSec` > ?24)"
+  }
 }
